The installments screen puts its progress indicator up the moment loading is requested and takes it down as soon as loading ends or a new state arrives. When the work finishes quickly, the user sees a flash that looks like a glitch. Please have the indicator appear only if loading is still going on after 300 milliseconds. If progress is hidden or a state is rendered before then, it must not appear afterwards. Repeated requests during the wait must not push the appearance back. Hiding itself should stay immediate, as it is today.

The flash comes from `setProgressVisible`. When `visible` is true it calls `progressController().show()` directly, in the same call, with no notion of how long the work is going to take. The opposite direction is just as direct: a false value goes straight on to hide the progress, and `renderState` dismisses it first thing for every state. If the two calls come close together, the indicator is on screen only for the gap between them.

Take a load that lasts 100 milliseconds. Under the present lines the indicator appears at 0 and disappears at 100, which is long enough to notice and too short to read as progress. With a 300 millisecond wait, the hide or the state arrives first and nothing is ever drawn. A load of 2000 milliseconds shows the indicator from 300 to 2000, so slow work still gets its feedback.

The other obvious cure is a minimum display time: show at once, but hold back the hide. I don't want that here, because `renderState` may dispatch a message right after dismissing the progress. Holding the dismissal back would either leave the indicator up together with the message or delay the message as well. Delaying the show leaves that order alone and costs the user nothing when the work is fast.

For the wait itself, I launch a coroutine in the scope that `LifecycleScopes.scopeOf` returns for the activity's lifecycle, the same scope the state collection already uses. A delayed callback on a view would also work, but I would have to remove it myself when the activity goes away. A job in this scope ends when the scope is cancelled, so a wait that outlives the screen does not try to show anything on it. The scope probably dispatches on the main thread, since `renderState` already touches the interface from it.

The wait needs a handle, so the activity keeps the `Job` in `pendingProgress`. Hiding through `setProgressVisible(false)` cancels that job before it does what it does now. `renderState` has to cancel it too: dismissing an indicator that is not up yet has no effect on a job that is about to show it. Without that second cancellation, a state arriving at 100 milliseconds would be followed by an indicator at 300 with nothing left to take it down, which is worse than the flash. I put the cancellation at the very start of `renderState`, so it applies whichever way the method goes afterwards. A race at the end of the wait is not a concern either, because `delay` throws rather than returning normally if the job is cancelled before it resumes.

Repeated requests need a decision. If each call to show restarted the wait, calls at 0 and 200 milliseconds would move the appearance to 500, and a steady stream of them could keep the indicator away for good. So a request that finds an active job simply returns, and those two calls still give an appearance at 300. Once the job has finished it is no longer active, so a later request starts a new wait. If the indicator is already up at that point, the only difference from today is that the second `show()` comes 300 milliseconds later.

The counter updates around the show call must stay exactly where they are, because the parity of those values decides which branch runs in later calls. If `current` is 85 when the visible branch is entered, `primaryCounter` becomes 102 and `secondaryCounter` becomes 129 % 128, which is 1. The new lines give the same two values, in the same call, before the wait has ended. The two helper functions leave the counters alone. That makes the opening comment's claim about all methods untrue, so I correct it there, along with the description of `setProgressVisible`.

Other classes reach this activity through `InstallmentsHostActivity.dispatch` with packed arguments. Nothing in that contract changes, as `setProgressVisible` keeps its name and its single boolean.

Two things still have to be checked. If any other code takes the progress down by calling `dismissProgress()` directly, it has to cancel the wait as well, or a late indicator could appear. And if the indicator also blocks touches while it is up, the screen now accepts taps during the first 300 milliseconds, so any action that must not run twice should disable its own control.

A test with a controlled clock should pin down four cases: a hide at 100 milliseconds means `show()` is never called; a rendered state at 100 means the same; with neither, `show()` is called once at 300; and two requests at 0 and 200 still produce a single call at 300. A fifth case, with the scope cancelled during the wait, should also end without a call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the installments screen: it gets its view model through dispatch, fed with configuration
  * values of the running application, then collects the model's event flow and a StateFlow of
- * CreditCardConfirmationEntity. Each state clears progress and may trigger a message through
+ * CreditCardConfirmationEntity. Each state clears progress, including a display still waiting for
+ * its delay, and may trigger a message through
  * dispatch. applyWindowSecurity sets or clears WindowSecurity on the activity window and forwards
- * the same flag to every attached DialogFragment. All methods, static and instance, read and
+ * the same flag to every attached DialogFragment. All methods, static and instance, except
+ * scheduleProgress and cancelPendingProgress, read and
  * update the two companion counters, and the parity of each new counter value picks either the
  * normal path or a path that throws. startStateCollection must run on a live activity, since it
  * needs the lifecycle to get a scope.
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlowSlot
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -62,6 +66,9 @@
         // Contadores de control que deciden las ramas de guarda de cada metodo.
         private var primaryCounter = 0
         private var secondaryCounter = 0
+
+        // Work that ends within this time never shows the progress, so it does not flash.
+        private const val PROGRESS_DELAY_MILLIS = 300L
 
         // args = [activity, continuation]; recolecta los eventos del view model.
         @Suppress("UNCHECKED_CAST")
@@ -262,6 +269,12 @@
     }
 
     /**
+     * The latest scheduled progress display, or null when none was scheduled or the last one was
+     * cancelled. It is active only until the progress has been shown.
+     */
+    private var pendingProgress: Job? = null
+
+    /**
      * Gets the coroutine scope that LifecycleScopes returns for this activity's lifecycle and
      * launches collectState in it; the method returns right after launching and does not wait.
      */
@@ -322,8 +335,9 @@
     }
 
     /**
-     * When visible is true, the progress is shown through progressController(); otherwise
-     * ProgressController.dispatch is called with an empty argument array and the progress keys.
+     * When visible is true, the progress is scheduled to appear after PROGRESS_DELAY_MILLIS;
+     * otherwise a display that is still waiting is cancelled and ProgressController.dispatch is
+     * called at once with an empty argument array and the progress keys.
      */
     private fun setProgressVisible(visible: Boolean) {
         val counter = primaryCounter
@@ -338,11 +352,12 @@
         if (visible) {
             current += 17
             primaryCounter = current % 128
-            progressController().show()
+            scheduleProgress()
             val next = primaryCounter + 27
             secondaryCounter = next % 128
             return
         }
+        cancelPendingProgress()
         progressController()
         val args = arrayOfNulls<Any>(0)
         val progressKey = ProgressKey.value()
@@ -352,10 +367,38 @@
     }
 
     /**
-     * Progress is dismissed first, and a message is dispatched only when messageId is non-zero; a
-     * state with messageId 0 just clears progress.
+     * Shows the progress once PROGRESS_DELAY_MILLIS have passed, unless cancelPendingProgress is
+     * called before that. A request made while another one is waiting keeps the earlier deadline.
+     */
+    private fun scheduleProgress() {
+        if (pendingProgress?.isActive == true) {
+            return
+        }
+        val owner: LifecycleOwner = this
+        val scope = LifecycleScopes.scopeOf(owner.lifecycle) as CoroutineScope
+        // The job belongs to the lifecycle scope, so it ends with the scope if the activity goes
+        // away during the wait.
+        pendingProgress = scope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressController().show()
+        }
+    }
+
+    /**
+     * Drops a progress display that is still waiting; a progress already on screen is not touched.
+     */
+    private fun cancelPendingProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
+    }
+
+    /**
+     * Progress, waiting or shown, is dismissed first, and a message is dispatched only when
+     * messageId is non-zero; a state with messageId 0 just clears progress.
      */
     private fun renderState(state: CreditCardConfirmationEntity) {
+        // Dismissing does not stop a display that is still waiting, so it is cancelled here.
+        cancelPendingProgress()
         val step = secondaryCounter + 33
         primaryCounter = step % 128
         if (step % 2 != 0) {
